The address list shows the entry with address_id "1" whenever the list has other addresses. That entry is treated as "no address" when it stands alone, yet a user coming from the order screen can tap it and send it back as the delivery address. It should never be shown or selectable.

Today the success callback treats an entry with address_id "1" as a placeholder in only one case: when it is the only entry. Then it calls selectAddressAdapter.remove(0), hides the list and shows the refresh layout. In every other non-empty case the whole list goes to setNewData unchanged. With [A (id "5"), P (id "1")] both rows are shown. The consignee tap handler does not look at the id. Coming from OrderActivity, tapping P puts it into the result intent as the chosen address. Coming from anywhere else, it opens EditAddressActivity for P, which the edit button deliberately refuses to do. So the same entry counts as "nothing" in one branch and as a real address in another.

I want the placeholder dropped from the returned list before any visibility decision is made. After that, the existing size check is the only rule that matters. With [A, P], only A is shown. With [P] alone, the filtered list is empty, so the existing empty branch runs: the list is hidden, the refresh layout is shown, and setNewData receives the empty list. That is also better than remove(0), which takes out just the first adapter row. After a reload triggered by "refresConsignee", any earlier rows beyond the first would stay in the adapter.

I could instead add an id check inside the consignee tap handler. That would leave an unusable row on screen and would leave the single-placeholder special case in place. Filtering at the source fixes both the display and the selection. I walk the list backwards by index so removals do not shift entries I have not checked yet. I keep the original getAddress_id().equals("1") form so behaviour for ids stays as it was. The list comes from the response bean and is probably a mutable list built by the JSON parser, which this relies on. The rl_edit_address guard becomes redundant but stays as a harmless safety net. The outcome comment above the request has to change, because its two-entry example becomes false.

A test should pin down three cases: [A, P] shows only A, [P] leaves the list hidden and the adapter empty, and a list without id "1" is shown unchanged.

@@ -121,24 +121,26 @@
      * 收货地址列表
      */
     private void getAddressList() {
-        // Outcomes: a null bean or an empty list hides the list and shows the refresh layout. A
-        // list holding exactly one entry whose address_id is "1" is handled the same way, and that
-        // entry is removed from the adapter. Any other list is shown. For example, a list of two
-        // entries displays both even if one has id "1".
+        // Outcomes: a null bean or an empty list hides the list and shows the refresh layout.
+        // Entries whose address_id is "1" are dropped before anything is shown, so a list holding
+        // only such an entry is handled like an empty one and the adapter is cleared. Any other
+        // list is shown. For example, a list of two entries where one has id "1" displays only
+        // the other.
         RequestManager.getSelectAddress(TransfUtil.getUserId(), new CommonCallback<SelectAddressResult>() {
             @Override
             public void onSuccess(SelectAddressResult bean) {
                 if (bean != null) {
+                    // The entry with id "1" is not a real address, so it must never be offered
+                    // for selection next to real ones. Walk backwards so removals keep indexes valid.
+                    for (int i = bean.getList().size() - 1; i >= 0; i--) {
+                        if (bean.getList().get(i).getAddress_id().equals("1")) {
+                            bean.getList().remove(i);
+                        }
+                    }
                     if (bean.getList().size() > 0) {
-                        if (bean.getList().size() == 1 && bean.getList().get(0).getAddress_id().equals("1")) {
-                            selectAddressAdapter.remove(0);
-                            rvAddressList.setVisibility(View.GONE);
-                            statusRefLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            rvAddressList.setVisibility(View.VISIBLE);
-                            selectAddressAdapter.setNewData(bean.getList());
-                            statusRefLayout.setVisibility(View.GONE);
-                        }
+                        rvAddressList.setVisibility(View.VISIBLE);
+                        selectAddressAdapter.setNewData(bean.getList());
+                        statusRefLayout.setVisibility(View.GONE);
 
                     } else {
                         rvAddressList.setVisibility(View.GONE);
